Publishing a reward does not check the amount the way it is used. The blank checks run on untrimmed text, so a title or an amount made only of spaces passes and is sent as an empty string. An amount that is not a number, or is zero or negative, is sent as well. After a success the local balance is recomputed from the field as it reads by then, in a device-locale format that the next parse may reject. The form should accept only a positive amount with at most two decimals, not above a known balance, and keep the balance parseable.

The submit branch of onClick checks the four fields in screen order with StringUtils.isEmpty on getText().toString(). The comment above it says plainly that the checks use the untrimmed text. PublishReward then sends each field with trim() applied. So the check and the payload disagree. A title of three spaces is probably not empty to isEmpty, which looks like a length test, yet it is sent as "". The same holds for the content, the product name and the amount.

The amount has a bigger problem. Nothing checks that it is a number at all. "abc", "-5", "0" and "1e3" all pass the empty check and go to the server in the Balance key. The only place the text is ever parsed is inside the success callback, where Double.parseDouble(Balance.getText().toString().trim()) runs. If the server accepts the request, the parse can throw a NumberFormatException on the main thread after the reward already exists. Nothing catches it there, since the surrounding try only covers building the request.

That callback has two more weaknesses. First, it reads the EditText again after the network round trip, so the amount subtracted locally is whatever the field says by then, not what was sent. Second, it formats the result with String.format("%.2f", ...) under the default locale. On a device whose locale uses a decimal comma, 100.00 minus 30 becomes "70,00". That is stored through setBalance, and the next Double.parseDouble of Apps.user.Balance fails. The comment above it promises "70.00", which only holds for dot locales.

I want one rule for what an acceptable amount is, applied before the request, and that same value used afterwards. I will parse the trimmed text once in onClick into a BigDecimal and pass it into PublishReward. The callback will then subtract the number that was validated, not a fresh read of the field. BigDecimal also solves the locale problem: toPlainString always writes a dot, and subtract plus setScale(2, RoundingMode.HALF_UP) gives exact two-place money arithmetic instead of a double rounded through a format string. Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode.

For the format, I accept digits, optionally followed by a dot and one or two digits, and require the value to be above zero. A pattern match comes before new BigDecimal, so exponent forms like "1e3", signs, ".5" and "5." are turned away rather than sent to a server that probably expects a plain decimal. Java's \d only matches ASCII digits by default, so full-width digits are refused too. Because the pattern guarantees a parseable string, the helper needs no exception handling. It returns null for anything unacceptable, and the branch shows a new toast asking for a correct amount. The existing "请输入悬赏金额" toast stays for the empty case. Limiting the amount to two decimals keeps the locally computed balance consistent with the two places it is stored in.

I also want to refuse an amount larger than the balance kept in Apps.user. Otherwise a success would leave a negative local balance. The stored balance is a string that was parsed with Double.parseDouble before, so it may be null or malformed. A small helper turns it into a BigDecimal or null. The over-balance check only applies when that value is known, and otherwise the server stays the judge. The same helper serves the callback. When the balance cannot be read, the local update is skipped rather than crashing, and the toast, the picture clearing and finish() still run as before.

The alternative the code itself suggests is to keep Double.parseDouble, wrap it in a try in onClick, and pass Locale.US to String.format. That repairs the crash and the comma but keeps binary floating point for money, and still accepts "1e3" or "NaN", which parseDouble takes happily. BigDecimal with a strict pattern removes those cases and reads no worse.

The trimming part is simple: each isEmpty call gets .trim(), and the comment changes to say the checks use the trimmed text, which is what is sent. The order of checks and the four existing messages stay as they are. The payload is unchanged too. Balance is still sent as the trimmed text, which after validation is exactly the string the BigDecimal came from. RewardType, the region keys and RewardImages are untouched, so nothing the server relies on shifts. The static helpers showPictures and pictures that AddReward calls are not touched.

Two examples. With an amount of "30" and a stored balance of "100.00", the present lines send "30", then compute 100.0 − 30.0 = 70.0 and store "70.00" in a dot locale or "70,00" in a comma locale. The new lines accept "30", check that 30 does not exceed 100.00, send "30", and store 100.00 − 30 = 70.00 as "70.00" in every locale. With an amount of "abc", the present lines send it and, if the server says ok, throw in the callback. The new lines stop at the toast and send nothing. An amount of "   " is now caught by the empty check instead of going out as "".

The edge cases for a test are: whitespace-only fields report the same message as empty ones; "0", "0.00", "-1", "1e3", "1.234" and ".5" get the invalid-amount toast; "0.01" and "100" are accepted; an amount equal to the balance is accepted while one cent more is refused. When Apps.user.Balance is null or unparsable, both the pre-check and the local update are skipped without an exception. The stored balance after success must always have a dot and two places.

Beyond the code, the file header is worth one more sentence saying the amount must be a positive number with at most two decimals and within the known balance. That way the class description matches what the form now enforces. The sentence about subtracting the amount on success remains true as written.

@@ -2,8 +2,9 @@
  * Publishes a reward: a title, product name, content, amount and a type taken from the pibu radio
  * button. The user's region from Apps.user and the pictures picked into Bimp.tempSelectBitmap are
  * added, and everything is sent to the PublishReward service. Its static helpers showPictures and
- * pictures are also used by AddReward, to draw and to encode the same shared picture list. On
- * success the amount is subtracted from the balance kept locally in Apps.user.
+ * pictures are also used by AddReward, to draw and to encode the same shared picture list. The
+ * amount must be a positive number with at most two decimal places and must not exceed the known
+ * balance. On success the amount is subtracted from the balance kept locally in Apps.user.
  */
 package com.galnovel.activity;
 
@@ -28,6 +29,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PublishReward extends Activity implements View.OnClickListener {
 
@@ -66,18 +70,25 @@
 			break;
 		case R.id.submit:
 			// The fields are checked in screen order and only the first empty one is reported; the
-			// checks use the untrimmed text.
-			if (StringUtils.isEmpty(title.getText().toString())) {
+			// checks use the trimmed text, which is what is sent.
+			if (StringUtils.isEmpty(title.getText().toString().trim())) {
 				Toast.makeText(context, "请输入悬赏标题", Toast.LENGTH_SHORT).show();
-			} else if (StringUtils.isEmpty(ProductName.getText().toString())) {
+			} else if (StringUtils.isEmpty(ProductName.getText().toString().trim())) {
 				Toast.makeText(context, "请输入产品名称", Toast.LENGTH_SHORT).show();
-			} else if (StringUtils.isEmpty(Content.getText().toString())) {
+			} else if (StringUtils.isEmpty(Content.getText().toString().trim())) {
 				Toast.makeText(context, "请输入悬赏内容", Toast.LENGTH_SHORT).show();
-			} else if (StringUtils.isEmpty(Balance.getText().toString())) {
+			} else if (StringUtils.isEmpty(Balance.getText().toString().trim())) {
 				Toast.makeText(context, "请输入悬赏金额", Toast.LENGTH_SHORT).show();
 			} else {
-				Apps.show(context, "提交中", true, null);
-				PublishReward();
+				BigDecimal amount = amount(Balance.getText().toString().trim());
+				if (amount == null) {
+					Toast.makeText(context, "请输入正确的悬赏金额", Toast.LENGTH_SHORT).show();
+				} else if (exceedsBalance(amount)) {
+					Toast.makeText(context, "余额不足", Toast.LENGTH_SHORT).show();
+				} else {
+					Apps.show(context, "提交中", true, null);
+					PublishReward(amount);
+				}
 			}
 			break;
 		}
@@ -114,7 +125,34 @@
 		return images;
 	}
 
-	private void PublishReward() {
+	/**
+	 * The reward amount typed by the user, or null when it is not a positive number written with
+	 * digits and at most two decimal places.
+	 */
+	private static BigDecimal amount(String text) {
+		if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		return amount.signum() > 0 ? amount : null;
+	}
+
+	/** The balance kept in Apps.user, or null when it is missing or not a number. */
+	private static BigDecimal balance() {
+		try {
+			return new BigDecimal(Apps.user.Balance.trim());
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/** Whether the amount is more than the balance kept in Apps.user, when that balance is known. */
+	private static boolean exceedsBalance(BigDecimal amount) {
+		BigDecimal balance = balance();
+		return balance != null && amount.compareTo(balance) > 0;
+	}
+
+	private void PublishReward(final BigDecimal amount) {
 		try {
 			JSONObject Body = new JSONObject();
 			Body.put("Title", title.getText().toString().trim());
@@ -133,9 +171,13 @@
 			HttpUtil.post(context, "PublishReward", Body, (ok, msg, body) -> {
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 				if (ok) {
-					// The new balance is the old one minus the amount, rounded to two places; e.g.
-					// "100.00" minus "30" gives "70.00".
-					Apps.user.setBalance(String.format("%.2f", Double.parseDouble(Apps.user.Balance) - Double.parseDouble(Balance.getText().toString().trim())));
+					// The new balance is the old one minus the amount that was sent, rounded to two
+					// places and written with a dot whatever the device locale; e.g. "100.00" minus
+					// "30" gives "70.00". An unreadable old balance is left as it is.
+					BigDecimal balance = balance();
+					if (balance != null) {
+						Apps.user.setBalance(balance.subtract(amount).setScale(2, RoundingMode.HALF_UP).toPlainString());
+					}
 					Bimp.tempSelectBitmap.clear();
 					finish();
 				}
